When the server sends a family record without its title, cover, notice or creator, hashing that record fails with a bare null pointer error. Nothing in the error says which family is affected or which JSON keys are absent. The failure should identify the record and every one of those four keys that is missing. The exception type and the hashes of complete records must stay the same.

hashCode calls name.hashCode(), portrait.hashCode(), description.hashCode() and creator.hashCode() directly, trusting that none of them is null. That holds for an instance built through the constructor, but these fields are also filled by Gson, as the @SerializedName annotation on creator shows. Gson sets fields reflectively and ignores Kotlin nullability, so an absent key or an explicit JSON null leaves null in a property declared non-null. The first such property then raises a NullPointerException inside hashCode, probably far from the parsing code, when a record goes into a hash set or map.

Take a record with liveid 2, uid 5, title "a" and no cover. The present expression computes 2 * 31 + 97 = 159, multiplies that by 31 to get 4929, and then fails on portrait.hashCode(). At best the error says that hashCode was called on a null reference. With the new lines the same record still throws NullPointerException, but its message reads "Family record with liveid=2, uid=5 has no value for: cover". If title and creator are both absent, the present code stops at name and gives no hint about creator, whereas the new message ends in "title, creator".

I considered treating a null as 0 in the fold, which would make the crash go away. That would let a half-filled record pass silently into collections and move the failure to whichever screen first reads the missing text. It would also change what happens today from a failure to a result, which is a larger decision than making the failure readable. I keep NullPointerException for the same reason: any code that already catches it still works. Checking the record when it is constructed is not an option, because Gson probably creates the object without running the constructor at all.

Each of the four references goes through loaded, whose parameter is nullable, so its null check is a real one. The list of absent keys is built only once a null has been found, so hashing a complete record allocates nothing extra. In absentKeys the pairs are typed with Any?, which keeps the comparison with null meaningful to the compiler. The message uses the JSON keys and not the property names, because the keys are what someone compares with the server response. They are repeated as literals there, so renaming a key in an annotation means updating absentKeys as well.

The numeric fields cannot be diagnosed this way: an absent number simply stays 0, so a message showing liveid=0 may mean that this key was missing too. ApiChatGroupRankBean holds a list of these records, and there the two ids in the message single out the faulty entry. A test should parse JSON with one key missing, with two missing and with an explicit null, and check the exception type and the message. It should also pin the hash of a complete record, since the order of the fold and the multiplier do not change.

@@ -37,6 +37,24 @@
         val creator: SimpleUser
 ) : ProguardKeep {
 
+    /**
+     * Returns [value], or fails with a message that identifies this record and its absent keys.
+     * Gson sets fields without regard to Kotlin nullability, so a property declared non-null can
+     * still hold null after parsing.
+     */
+    private fun <T : Any> loaded(value: T?): T = value ?: throw NullPointerException(
+            "Family record with liveid=$fid, uid=$uid has no value for: ${absentKeys().joinToString()}"
+    )
+
+    // JSON keys, as in the annotations above, whose properties hold null. Absent numbers are
+    // left at 0 and cannot be told apart from a real 0.
+    private fun absentKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "title" to name,
+            "cover" to portrait,
+            "notice" to description,
+            "creator" to creator
+    ).filter { it.second == null }.map { it.first }
+
     // uid takes no part in equality or hashing; creators are compared via the shared user helper
     override fun equals(other: Any?): Boolean {
         // Null and objects of any other type are unequal.
@@ -54,9 +72,11 @@
         // A standard 31-multiplier fold in which Int overflow wraps silently; for fid 2 the seed
         // is 62 before the hash of name is added. status is a var, so changing it alters this
         // hash.
-        return (((((((((fid * 31 + name.hashCode()) * 31 + portrait.hashCode()) * 31 + description.hashCode()) * 31 +
-                status) * 31 + members) * 31 + contribution) * 31 + dayContribution) * 31 + weekContribution) * 31 +
-                totalContribution) * 31 + creator.hashCode()
+        // An incomplete record throws NullPointerException naming the absent JSON keys.
+        return (((((((((fid * 31 + loaded(name).hashCode()) * 31 + loaded(portrait).hashCode()) * 31 +
+                loaded(description).hashCode()) * 31 + status) * 31 + members) * 31 + contribution) * 31 +
+                dayContribution) * 31 + weekContribution) * 31 + totalContribution) * 31 +
+                loaded(creator).hashCode()
     }
 
     companion object {
